A Result can hold a device from the vehicle list, an address from a location lookup, or a user's account details, but nothing on the object says which. Code that receives one has to guess by poking at individual fields, such as checking whether the last location is null, and the guesses differ from place to place. The defaulted user name and the int fields that start at 0 make naive checks misleading. Result should be able to report which group of fields it actually carries: none, device, address, user, or more than one.

Result is one flat record that serves three purposes. The header comment lists device fields (serial number, ID, SIM number, display name, device type, last location), address fields (formatted address, address components, geometry, types) and user fields (name, ID, mobile number, email, validity). Every field has a public getter and setter or is public itself, but the class offers no way to ask what a particular instance represents. A caller that is handed a Result has to know from context or inspect fields one at a time. Elsewhere in the program, code that picks an item from a list checks `getLastLocation() != null` before going on, which is exactly this kind of ad hoc probing.

Probing individual fields is harder than it looks because of the defaults the file sets. UserName starts with a fixed non-null value, so "UserName is not null" is true of every freshly constructed Result, including one built purely from device data. DeviceSno and VehicleType are plain ints that default to 0, so a device row whose serial number really is 0 cannot be told apart from a Result that was never given one. addressComponents and types start as empty lists rather than null, so a null check on them says nothing. The right test for each field is different, and that knowledge belongs in the class that sets those defaults, not in every caller.

I want Result to answer two kinds of question. The first is a yes/no per group: does this instance carry device fields, address fields, user fields? The second is a single summary that callers can switch on. For the summary I add a nested enum, Kind, with EMPTY, DEVICE, ADDRESS, USER and MIXED. MIXED is needed because nothing stops a Result from holding fields of two groups. A caller that sets a DeviceID and also a userID should get a clear answer rather than have one group silently win.

The per-group checks are hasDeviceFields, hasAddressFields and hasUserFields. getKind combines them. It counts how many groups report true, returns MIXED when more than one does, and otherwise returns the single matching kind or EMPTY. Computing the answer from the fields on every call, instead of storing a kind in a field, matters here. The class has public fields with names like formatted_address and DeviceSno that look like they mirror a JSON reply, so it is probably filled by reflection-based mapping. A new instance field could be picked up by that mapping or by serialisation, while methods and a nested enum cannot. Computing on demand also means every setter and every direct write to a public field shows up immediately, without any setter needing to keep a cached kind up to date.

For device fields, hasDeviceFields returns true when DeviceID, SimPhoneNo, DisplayName, DeviceType or LastLocation is non-null, or when DeviceSno or VehicleType is not 0. DeviceType is an Integer, so any non-null value counts, 0 included. That is the one place where a 0 can be distinguished from "never set", and I use it. For the two plain ints, 0 has to count as unset. I document that next to the method and extend the DeviceType field comment so the asymmetry is written down where someone reading the fields will see it.

For address fields, hasAddressFields returns true when formatted_address or geometry is non-null, or when addressComponents or types is a non-empty list. Both lists are initialised empty but can be replaced through their setters, including with null. I check for null before isEmpty so that a Result whose list was set to null reads as having no address data and does not throw. That is not a general null-guard sweep. It is the only correct reading of "carries components" once the setter allows null. I extend the comments on both list fields to say that only a non-empty list counts.

For user fields, hasUserFields returns true when userID, mobileNumber, emailID or validTill is non-null. UserName is deliberately left out because of its default. Including it would make every Result look like a user record. Comparing it against the default would mean repeating that literal in a second place, where the two could drift apart. I add a sentence to the UserName field comment explaining that it is not consulted, and one to validTill saying any non-null value counts.

Some fields belong to no group in the header comment: isMobile, PartnerID and ImgURL. I leave them out of all three checks. isMobile is an int defaulting to 0 with no stated group. PartnerID and ImgURL could plausibly go with either devices or users. Guessing would make the classification less trustworthy than leaving them neutral. A Result that holds only a PartnerID therefore reports EMPTY. That is a defensible reading, and it can be revisited if one of them turns out to be clearly tied to a group.

Here is a concrete example. The device list database builds a Result by calling setDeviceID, setDeviceType with a parsed integer, setDisplayName, setVehicletype and setLastLocation. Today nothing on that object says it is a device. The caller just happens to know. Under the new methods hasDeviceFields is true. hasAddressFields is false because formatted_address and geometry are null and both lists are empty. hasUserFields is false because userID, mobileNumber, emailID and validTill are all null, whatever UserName holds. getKind therefore returns DEVICE.

A second example is a Result that only had setFormattedAddress called with some string and a single entry added through getTypes(). hasAddressFields is true, because formatted_address is non-null, and the types list is non-empty as well. The other two checks are false, so getKind returns ADDRESS. If the same object then has setUserID called on it, hasUserFields becomes true as well and getKind returns MIXED on the very next call, because no state is cached. A plain new Result() returns EMPTY even though getUserName is non-null, which is the case a naive check would get wrong.

Nothing existing changes behaviour. All current fields, getters and setters keep their names, types and defaults. UserName keeps its fixed default, and the lists still start empty. The calls the rest of the program makes, such as setVehicletype, getDisplayName, direct reads of DisplayName and DeviceID, and getLastLocation, compile and return what they return now. The additions are one public nested type and four public methods, none of which collide with an existing name.

I also update the header comment, since it currently describes Result purely as a bag of fields with defaults. It gains a sentence saying that getKind reports which group an instance carries, and that defaults never count as values. Without that, the header would be silent on the main new capability of the class.

Tests should pin down the defaults first. A new Result() must report EMPTY, and all three has-methods must return false, despite the non-null UserName and the initialised lists. Then each group on its own: a non-zero DeviceSno alone gives DEVICE, and so does setDeviceType(0), while setDeviceSno(0) alone stays EMPTY. An address case should have a non-empty types list and nothing else. A user case should have only validTill set. Null lists must be covered: setAddressComponents(null) and setTypes(null) must not throw from hasAddressFields and must count as empty. Finally, two groups set at once should give MIXED, and there should be a check that changing a field after a first getKind call changes the next answer.

@@ -5,6 +5,9 @@
  * also have accessors; addressComponents, geometry and types are private and reachable only
  * through theirs. Fields never set keep their defaults: null for objects, 0 for ints, empty lists
  * for the two initialised lists, and a fixed name for UserName.
+ * getKind reports which of the three groups an instance actually carries, and hasDeviceFields,
+ * hasAddressFields and hasUserFields answer the same question per group. Default values never
+ * count as carried data.
  */
 package com.evtelin.mantra.model;
 
@@ -12,6 +15,24 @@
 import java.util.List;
 
 public class Result {
+
+	/**
+	 * Which group of fields a Result carries, judged from the values it holds. A Result filled
+	 * from the device list carries device fields, one filled from an address lookup carries
+	 * address fields and one filled from account details carries user fields.
+	 */
+	public enum Kind {
+		/** No field of any group holds a value. */
+		EMPTY,
+		/** Only device fields hold values. */
+		DEVICE,
+		/** Only address fields hold values. */
+		ADDRESS,
+		/** Only user fields hold values. */
+		USER,
+		/** Fields of more than one group hold values. */
+		MIXED
+	}
 	
 	
 	public int DeviceSno;
@@ -25,12 +46,14 @@
 	/**
 	 * DeviceType is an Integer, so it may be null and unboxing it into an int would throw
 	 * NullPointerException; DeviceSno and VehicleType are plain ints that default to 0.
+	 * Any non-null DeviceType, 0 included, marks a Result as carrying device fields, while a 0 in
+	 * DeviceSno or VehicleType counts as unset.
 	 */
 	public Integer DeviceType;
 	public LastLocation LastLocation;
 	/**
 	 * Starts as an empty list, so getAddressComponents is non-null unless null is passed to
-	 * setAddressComponents.
+	 * setAddressComponents. Only a non-empty list counts as carried address data.
 	 */
 	private List<AddressComponent> addressComponents = new ArrayList<AddressComponent>();
 
@@ -44,20 +67,22 @@
 	public String PartnerID;
 	/**
 	 * Has a fixed non-null default, so getUserName returns that value rather than null until
-	 * setUserName replaces it.
+	 * setUserName replaces it. Because of that default it is not consulted when deciding whether
+	 * a Result carries user fields.
 	 */
 	public String UserName="Jordan Ellis";
 	public String userID;
 	public String mobileNumber;
 	public String emailID;
 	/**
-	 * Held as a String; no date parsing happens in this class.
+	 * Held as a String; no date parsing happens in this class. Any non-null value counts as a
+	 * carried user field.
 	 */
 	public String validTill;
 
 	/**
 	 * Also starts empty; getTypes returns this same list, so changes made through it change this
-	 * object.
+	 * object. Only a non-empty list counts as carried address data.
 	 */
 	private List<String> types = new ArrayList<String>();
 	public String ImgURL;
@@ -73,6 +98,20 @@
 	}
 	public void setFormattedAddress(String formattedAddress) {
 		this.formatted_address = formattedAddress;
+	}
+
+	/**
+	 * True when any address field holds a value: formatted_address or geometry is non-null, or
+	 * addressComponents or types is a non-empty list. A list replaced with null counts as empty.
+	 */
+	public boolean hasAddressFields() {
+		if (formatted_address != null || geometry != null) {
+			return true;
+		}
+		if (addressComponents != null && !addressComponents.isEmpty()) {
+			return true;
+		}
+		return types != null && !types.isEmpty();
 	}
 
 	public String getPartnerID() {
@@ -150,6 +189,21 @@
 	public void setLastLocation(LastLocation lastLocation) {
 		this.LastLocation = lastLocation;
 	}
+
+	/**
+	 * True when any device field holds a value: DeviceID, SimPhoneNo, DisplayName, DeviceType or
+	 * LastLocation is non-null, or DeviceSno or VehicleType is not 0. An int left at 0 cannot be
+	 * told apart from one set to 0, so 0 counts as unset.
+	 */
+	public boolean hasDeviceFields() {
+		if (DeviceID != null || SimPhoneNo != null || DisplayName != null) {
+			return true;
+		}
+		if (DeviceType != null || LastLocation != null) {
+			return true;
+		}
+		return DeviceSno != 0 || VehicleType != 0;
+	}
 	public String getUserID() {
 		return userID;
 	}
@@ -181,6 +235,17 @@
 		this.validTill = validTill;
 	}
 
+	/**
+	 * True when any user field holds a value: userID, mobileNumber, emailID or validTill is
+	 * non-null. UserName is left out because it starts with a fixed value.
+	 */
+	public boolean hasUserFields() {
+		if (userID != null || mobileNumber != null || emailID != null) {
+			return true;
+		}
+		return validTill != null;
+	}
+
 	public List<AddressComponent> getAddressComponents() {
 		return addressComponents;
 	}
@@ -189,4 +254,30 @@
 		this.addressComponents = addressComponents;
 	}
 
+	/**
+	 * Reports which group of fields this Result carries. The answer is worked out from the
+	 * current field values on every call, so later changes to any field are reflected at once.
+	 * isMobile, PartnerID and ImgURL belong to no group and do not affect the answer.
+	 */
+	public Kind getKind() {
+		int groups = 0;
+		Kind kind = Kind.EMPTY;
+		if (hasDeviceFields()) {
+			groups++;
+			kind = Kind.DEVICE;
+		}
+		if (hasAddressFields()) {
+			groups++;
+			kind = Kind.ADDRESS;
+		}
+		if (hasUserFields()) {
+			groups++;
+			kind = Kind.USER;
+		}
+		if (groups > 1) {
+			return Kind.MIXED;
+		}
+		return kind;
+	}
+
 }
